Handle camera photos that are cancelled or interrupted on the personal data page. On newer Android versions a gallery entry is created before the camera opens. If the user backs out, that entry stays behind and points at a photo that was never taken. Separately, if the system recreates the screen while the camera is in front, the page forgets where the photo was going and cannot continue to the crop step. Cancelling the camera should leave no gallery entry or file behind, and a photo taken across a recreation should still reach cropping. Cancelling the crop should keep behaving as it does now.

The avatar flow hands control to another app, and everything this page needs afterwards lives in one plain field. openCamera picks a destination, stores it in imagePath and starts the camera with TYPE_CAMERA. When the result arrives, onActivityResult passes imagePath to notifyImageToCamera, and the class comment says the photo then goes on to UCrop. That works only when the camera returns successfully to the same fragment instance. The two other endings, a cancelled camera and a recreated screen, are not handled.

The cancelled camera is the plainer problem. Before the camera starts, openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column is imagePath.getPath(). The returned Uri sits in a local variable, goes into EXTRA_OUTPUT and is then forgotten. The RESULT_CANCELED case is a bare break, so nothing ever removes the row. Each abandoned attempt leaves one more image record for a picture that does not exist, and a gallery will probably show it as a broken tile.

To put values on it, suppose imagePath ends in 1700000000000.jpg and the insert returns content://media/external/images/media/42. The user presses back in the camera, so onActivityResult gets requestCode 1111 and RESULT_CANCELED. Today it breaks out of the switch and row 42 remains. With the new lines the same call reaches discardPendingPhoto, which deletes row 42, removes the jpg if the camera app had already created it, and clears both fields.

The second problem is the lost field. Camera apps use a lot of memory, so the system may well kill this process while one is in front, and a configuration change can recreate the activity too. The new fragment instance starts with imagePath null. If the user then accepts the photo, onActivityResult runs with requestCode 1111 and RESULT_OK and passes null to notifyImageToCamera. That probably ends in a NullPointerException, and even if it did not, there would be no source to crop.

I treat these as one piece of work because they are the same gap: the page does not keep hold of an unfinished photo. If I tracked the row only in memory, a recreation followed by a cancel would still leave it behind. So the new pendingPhotoRow field and imagePath have to travel together through the saved state. Uri is Parcelable, so putParcelable and getParcelable are enough, and no string conversion is needed.

Where to restore matters. onLazyInitView already receives a savedInstanceState and looks like the convenient place, but its name and role suggest it waits until the page becomes visible. The activity result can be delivered before the screen resumes, so restoring there might come too late. onCreate runs when the fragment is brought back, ahead of that delivery, so I restore there. The keys carry a my_person_data prefix because the base classes probably write to the same Bundle.

For the cancel I check requestCode inside the RESULT_CANCELED case. The outer switch looks at resultCode first, so backing out of the crop screen lands in the same case. By then the photo has been taken and accepted, and the user may want it in the gallery. Deleting on every cancel would throw away a real picture. With the check, a cancelled crop with UCrop.REQUEST_CROP still does nothing, as it does today.

On a successful camera result I set pendingPhotoRow to null before doing anything else. From that moment the row describes a real file and is no longer something to clean up. Without this, the saved state would keep carrying a Uri that the code calls pending although the photo is finished. imagePath keeps its value there, since notifyImageToCamera on the following line and the crop step both need it.

An alternative is to delay the insert until the camera succeeds. That removes the clean-up question, but the row's Uri is exactly what the camera is given as EXTRA_OUTPUT, so it has to exist beforehand. Giving the camera a file Uri instead is not an option on the versions that take this branch, where exposing one to another app is restricted. A FileProvider would need a manifest entry and a paths resource, which is more than this fix calls for.

I also considered deleting the row after a successful result, because notifyImageToCamera registers the photo again and one picture may end up with two entries. I leave that alone. Deleting an image row through the content resolver can also remove the file behind it, and that file is the source the crop is about to read. Cleaning up there would need careful ordering around the crop result, and it is a separate question from photos that were never finished.

That same side effect explains how discardPendingPhoto is arranged. It deletes the row first and then looks at the file, and because the provider may already have removed the file, it checks exists() before calling delete(). A failed delete is only logged, since a stray file in a cache directory is harmless and the user can do nothing about it. Both fields are tested for null, so a cancel with no row, as on versions before N, still clears the file.

Some situations stay as they are. If the insert returns null, the camera still gets a null output as before, and pendingPhotoRow simply stays null. If no camera app can be started, startActivityForResult still throws from openCamera, and I do not change that here. A second attempt after a cancel begins cleanly, because openCamera writes a fresh imagePath and, where the insert is used, a fresh pendingPhotoRow before launching.

Callers need no change. JumpBearingActivity loads the page through loadRootFragment with MyPersonDataFragment.newInstance(), and that keeps working because the state comes from the saved Bundle and not from new arguments. One thing still has to be checked: whether that activity loads a fresh root fragment after a recreation instead of keeping the restored one. If it does, the restored instance that holds the saved Uris might not be the one that receives the result.

Tests should pin down four outcomes. A cancel with TYPE_CAMERA deletes the inserted row and leaves no file at the chosen path. A cancel with UCrop.REQUEST_CROP deletes nothing. Saving the state after openCamera and creating a new instance from that Bundle gives back the same two Uris, and a cancel on the new instance still removes the row. Finally, a successful camera result leaves the row in place and saves a null for it afterwards, so a later cancel cannot touch a finished photo.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal data page and lets the user replace the avatar with a cropped camera photo. A
  * tap on the avatar or head row starts the camera, which writes into a timestamped cache file. Its
- * path is kept in imagePath so onActivityResult can find the photo. After a camera result the
+ * path is kept in imagePath, and in the saved instance state, so onActivityResult can find the
+ * photo even when the screen was recreated behind the camera. A cancelled camera drops the file
+ * and its MediaStore row again. After a successful camera result the
  * photo is registered with MediaStore and handed to UCrop, which writes into another new cache
  * file. The crop result is then decoded and shown in img_user_avatar. The phone row opens
  * MyPhoneAlterFragment. upLoadPic and its two callbacks form an upload path that reports back from
@@ -62,10 +64,24 @@
 
 
     /**
+     * Keys under which the unfinished photo is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "my_person_data_image_path";
+    private static final String STATE_PENDING_PHOTO_ROW = "my_person_data_pending_photo_row";
+
+    /**
      * Written by openCamera and read later in onActivityResult. The same Uri is the file the
-     * camera writes to and the source that UCrop crops.
+     * camera writes to and the source that UCrop crops. It is saved and restored with the
+     * fragment, and is null again after a cancelled camera.
      */
     private Uri imagePath;
+
+    /**
+     * The MediaStore row that openCamera inserts on Android N and later, before the photo exists.
+     * It is set only while the camera result is outstanding, so that a cancelled camera can
+     * remove the row. On older versions it stays null.
+     */
+    private Uri pendingPhotoRow;
     private final int REQUEST_CODE_GALLERY = 1001;
     private String img_path, savePath;
 
@@ -81,6 +97,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.person_mypersondata;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onLazyInitView, because the camera result can be delivered
+        // before the page becomes visible again.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getParcelable(STATE_IMAGE_PATH);
+            pendingPhotoRow = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this screen while the camera is in front.
+        outState.putParcelable(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PENDING_PHOTO_ROW, pendingPhotoRow);
     }
 
 
@@ -166,8 +203,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.v("TAG", "裁剪成功= resultCode=" + resultCode + " requestCode=" + requestCode);
-        // The switch tests resultCode first, and only RESULT_OK goes on to test requestCode. A
-        // cancelled camera or crop therefore does nothing.
+        // The switch tests resultCode first, then RESULT_OK and RESULT_CANCELED look at
+        // requestCode. A cancelled camera drops the unfinished photo, a cancelled crop does
+        // nothing.
         switch (resultCode) {
             case UCrop.RESULT_ERROR:
                 // A null Intent on a crop error gets a generic message, Chinese for "error getting
@@ -185,10 +223,16 @@
 
                 break;
             case Activity.RESULT_CANCELED:
+                // A cancelled crop also ends up here, but its photo has been taken and is kept.
+                if (requestCode == TYPE_CAMERA) {
+                    discardPendingPhoto();
+                }
                 break;
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case TYPE_CAMERA:
+                        // The photo exists now, so its row is no longer pending and has to stay.
+                        pendingPhotoRow = null;
                         notifyImageToCamera(_mActivity, imagePath);
                         // getDiskCacheDir builds a new timestamped name on each call, so the crop
                         // writes to a different file than the photo unless both calls fall in the
@@ -227,11 +271,33 @@
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, imagePath.getPath());
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_TYPE);
-            Uri uri = _mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Remembered until the camera returns, so that a cancelled photo can be removed again.
+            pendingPhotoRow = _mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoRow);
         }
         startActivityForResult(captureIntent, TYPE_CAMERA);
+    }
+
+    /**
+     * Removes what openCamera prepared for a photo that was never taken: the MediaStore row, if
+     * one was inserted, and the file, if the camera app already created it.
+     */
+    private void discardPendingPhoto() {
+
+        if (pendingPhotoRow != null) {
+            _mActivity.getContentResolver().delete(pendingPhotoRow, null, null);
+            pendingPhotoRow = null;
+        }
+
+        if (imagePath != null) {
+            // Deleting the row may have removed the file already.
+            File photo = new File(imagePath.getPath());
+            if (photo.exists() && !photo.delete()) {
+                Log.w("TAG", "could not delete cancelled photo " + photo.getName());
+            }
+            imagePath = null;
+        }
     }
 
     /**
